The driver review screen only ever shows reviews in the order they arrive. For a driver with many reviews, someone who wants to see the worst or best experiences has to scroll through everything. Let the reader choose from the screen's menu to see the highest rated or the lowest rated reviews first, with the active choice marked. Choosing the active one again should bring back the received order, which stays the default. Reviews without a rating belong at the end in both sorted orders. The choice need not outlive the screen.

When a response arrives, the activity gives its RecyclerView a layout manager and then builds a RecyclerRating straight from ratingList. That is the only order the reader ever gets. The options handler reacts to android.R.id.home and nothing else, while returning true for every selection. So the screen offers no way to reorder anything, and finding a driver's poor reviews means reading the whole list.

The reviews are already in memory once the call succeeds, so ordering them is a local matter. Asking the server for a sorted list would need a request parameter I have no evidence it supports, and it would cost a round trip for each tap. Sorting on the device keeps getDriverReview and its arguments out of this altogether.

I want ratingList to stay in the order received rather than sorting it in place. If I sorted the field itself, the received order would be lost after the first choice, and going back would need another request. It is also a public property, so other code could probably read it. A separate sortedReviews function that derives the displayed list from ratingList and the current choice avoids both problems. With no choice made it returns ratingList itself, so the default screen hands the adapter the same list as today.

Ratings are strings in RatingModel, so the comparison has to be numeric. I parse them as floats, which also makes "4" and "4.0" equal. Some reviews probably carry an empty rating, and toFloatOrNull returns null for that instead of throwing. Counting such a review as zero would put it at the top of the lowest-first view, where it would pass for the worst review although nobody gave it any stars. I therefore split the list into rated and unrated reviews first and append the unrated ones after the sorted part in both directions.

Take four reviews received with ratings "4.5", "", "2.0" and "5.0". At present the adapter gets them in exactly that sequence, whatever the reader wants. With highest first chosen, the sequence becomes "5.0", "4.5", "2.0", "". With lowest first it becomes "2.0", "4.5", "5.0", "". Choosing lowest first a second time restores "4.5", "", "2.0", "5.0". Kotlin's sortedBy and sortedByDescending are both stable, so two reviews with equal ratings keep their received order relative to each other, and the unrated ones keep theirs because partition preserves order.

For the control I use two checkable menu entries rather than a dialog or new views, because the activity already handles menu selections and a menu needs no layout change. Their labels are a star followed by 5 → 1 or 1 → 5. The app translates its title through getLanguageValue, and I do not know what that returns for a key it lacks, so relying on new keys could leave a blank entry. Numbers and a star read the same in every language. It does mean there is no worded entry for the received order, which is why a second tap on the checked entry clears it.

The entries must not form an exclusive group, since a radio-style group always keeps one item checked and would rule out the second tap. Instead onCreateOptionsMenu sets each check mark from the current choice, and the toggle calls invalidateOptionsMenu so the menu is rebuilt with the right mark. I call the superclass method first so that any entries the parent activity contributes are kept. Whether that parent adds entries whose ids collide with Menu.FIRST and the one after it still has to be checked, though it is unlikely.

Timing matters because the adapter is attached only once data has arrived. A reader can open the menu while the request is still running or after it has failed. In that case the toggle records the choice, finds no RecyclerRating on the view and returns. When a successful response does come in, the adapter is built from sortedReviews, so the earlier choice is honoured. If the adapter is already there, I swap its list, notify it and scroll to the top, because staying halfway down a reordered list would hide the very reviews that were asked for.

The choice lives in a field of the activity, so it falls back to the received order when the activity is recreated, for instance probably on rotation. I accept that for a light reading aid, and it avoids saved state. Three comments need to follow the behaviour: the file summary, the one on ratingList, which says the adapter is built from that list, and the one on the options handler, which says only the home button has an action.

A test should pin down the four-review example in both directions, ties in received order, and the return to that order on a second tap. It should also cover picking an order before the response arrives, and the home button still going back. The check marks deserve one assertion too: at most one entry is checked, and none is checked at the start.

@@ -3,12 +3,14 @@
  * calls getReviews. getReviews reads the driver id from the launching intent and the login token
  * from preferences, then requests that driver's reviews asynchronously. On success, each returned
  * map becomes a RatingModel, and the list is handed to a new RecyclerRating adapter that fills one
- * row per review. Every failure path only shows a snackbar, so no list is shown.
+ * row per review. The options menu can reorder the rows by rating. Every failure path only shows a
+ * snackbar, so no list is shown.
  */
 package app.com.startoor.book_transfer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,27 @@
         var time:String, var description: String)
 
     /**
-     * Replaced with a new list on each successful response, and the adapter is built from that new
-     * list.
+     * Replaced with a new list on each successful response and always kept in the order received.
+     * The adapter shows the result of sortedReviews instead of sorting this list in place.
      */
     var ratingList :MutableList<RatingModel> = ArrayList()
+
+    private enum class SortOrder { RECEIVED, HIGHEST_FIRST, LOWEST_FIRST }
+
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * Returns the reviews in the chosen order. Reviews without a rating come last in both sorted
+     * orders, and equal ratings keep the order received.
+     */
+    private fun sortedReviews(): List<RatingModel> {
+        val (rated, unrated) = ratingList.partition { it.rating.toFloatOrNull() != null }
+        return when(sortOrder){
+            SortOrder.RECEIVED -> ratingList
+            SortOrder.HIGHEST_FIRST -> rated.sortedByDescending { it.rating.toFloat() } + unrated
+            SortOrder.LOWEST_FIRST -> rated.sortedBy { it.rating.toFloat() } + unrated
+        }
+    }
 
     /**
      * Declared inner so it can use the activity as the context for inflating rows and loading
@@ -103,13 +122,42 @@
         getReviews()
     }
 
-    /**
-     * Consumes every menu selection by always returning true; only the home/up button has an
-     * action, which acts like the back key.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The labels are a star and the direction, so they need no translation.
+        menu.add(Menu.NONE, sortHighestId, Menu.NONE, "\u2605 5 \u2192 1")
+            .setCheckable(true)
+            .setChecked(sortOrder == SortOrder.HIGHEST_FIRST)
+        menu.add(Menu.NONE, sortLowestId, Menu.NONE, "\u2605 1 \u2192 5")
+            .setCheckable(true)
+            .setChecked(sortOrder == SortOrder.LOWEST_FIRST)
+        return true
+    }
+
+    /**
+     * Switches to the selected order, or back to the order received if it is already active.
+     */
+    private fun toggleSortOrder(selected: SortOrder){
+        sortOrder = if(sortOrder == selected) SortOrder.RECEIVED else selected
+        invalidateOptionsMenu()
+
+        // Without an adapter there is no data yet; the response will use the new order.
+        val recyclerRating = findViewById<RecyclerView>(R.id.recyclerRating)
+        val adapter = recyclerRating.adapter as? RecyclerRating ?: return
+        adapter.list = sortedReviews()
+        adapter.notifyDataSetChanged()
+        recyclerRating.scrollToPosition(0)
+    }
+
+    /**
+     * Consumes every menu selection by always returning true. The home/up button acts like the
+     * back key, and the two sort entries change the order of the reviews.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> onBackPressed()
+            sortHighestId -> toggleSortOrder(SortOrder.HIGHEST_FIRST)
+            sortLowestId -> toggleSortOrder(SortOrder.LOWEST_FIRST)
         }
         return true
     }
@@ -137,7 +185,7 @@
                 // The layout manager and adapter are attached only after data arrives, so before
                 // the response the RecyclerView has no adapter.
                 findViewById<RecyclerView>(R.id.recyclerRating).layoutManager = LinearLayoutManager(this@DriverReviewList, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.recyclerRating).adapter = RecyclerRating(ratingList)
+                findViewById<RecyclerView>(R.id.recyclerRating).adapter = RecyclerRating(sortedReviews())
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
@@ -162,5 +210,8 @@
          * Intent extra key used both by callers and by getReviews to pass the driver id.
          */
         const val driverIdKey = "driverIdKey"
+
+        private const val sortHighestId = Menu.FIRST
+        private const val sortLowestId = Menu.FIRST + 1
     }
 }
